The client component can only take its HTTP client and its RestAdapter log from NetworkModule. To point both API clients at a different transport, such as a fake client in tests or a client with other timeouts, or to route request logging somewhere else, one has to subclass NetworkModule and override its factory methods. The builder should accept a ready-made client and a ready-made log directly. Each should replace the module's object for both the HTTPS and the HTTP API, and the log should also reach the repository logger. Builds that set neither, including create(), must wire exactly as they do today.

Today initialize builds every provider from the three modules. logProvider comes from LogFactory.create(networkModule) and clientProvider from ClientFactory.create(networkModule), each wrapped in DoubleCheck.provider. The same two providers are handed to both HttpsApiFactory.create and HttpApiFactory.create. logProvider is also read in injectMembers and passed to RepositoryMembersInjector.injectLogger. So NetworkModule is the only source for the client and the log that every API and every repository ends up with. The Builder exposes setters only for whole modules: networkModule, configModule and apiModule.

That is clumsy when only one object should differ. Take a test that wants both APIs to run against an in-memory Client. The only route is a NetworkModule subclass that overrides the client method, and the test has to know which method the factory calls. The same goes for sending the RestAdapter log to a custom sink. The component already centralises these objects through shared providers. The missing piece is an entry point that lets a caller supply them.

I will add two builder setters, client(Client) and log(RestAdapter.Log). They follow the existing setter pattern exactly. Each assigns through Preconditions.checkNotNull and returns this, so a null fails right away at the call, as it does for the module setters. The builder keeps them in two new fields that default to null. Null here simply means "not supplied". build() fills in default modules as before, then passes the modules plus the two possibly-null objects to the private constructor, which forwards them to initialize.

In initialize, the log and client lines become conditional. If an object was supplied, its provider is a small static helper, instanceProvider, which returns a javax.inject.Provider that always gives back that instance. Otherwise the provider is the module factory as now. I still wrap the supplied branch in DoubleCheck.provider. That is redundant for a constant, but it keeps the class header's claim true that every provider is wrapped by DoubleCheck and created once per component. I write the two branches as a conditional over two complete DoubleCheck.provider calls. A single call with the conditional inside would need the compiler to find a common type for Provider and the factory class, which I would rather not depend on.

I considered two alternatives that the code itself suggests. One is a new module holding the override objects. The other is a subclass-friendly NetworkModule. Both add a type the caller has to learn, while the builder is already the place where this component accepts its inputs. The conditional form also lets me keep the order in initialize untouched.

Consider an example under the present lines. A caller runs ClientComponentImpl.builder().build() and then injects a repository. Both APIs receive whatever ClientFactory creates from the default NetworkModule, and the repository logger is whatever LogFactory creates. Under the new lines, that same call leaves client and log null. Both conditionals take the module branch, and the graph is identical. The same holds for create(), which builds a fresh Builder, and for the bootstrap code that stores ClientComponentImpl.create() in the component holder.

A second example: the caller runs builder().client(c).log(l).build(). clientProvider.get() then returns c and logProvider.get() returns l. HttpsApiFactory and HttpApiFactory hold those providers, so both RestAdapters are probably built with c and l when ApiModule is first asked for an API. injectMembers passes l to injectLogger directly, so the repository logger is l as well. NetworkModule's log and client factories are never invoked in that component. Converter, interceptor and error handler still come from the module. If the caller sets a client and also calls networkModule(m), the explicit client wins for the client, and m supplies everything else.

The constructor's comment says that instances come only from Builder.build, which makes all three modules non-null first. That remains true. I extend it to say that client and log may be null and that null means the module supplies them, so a reader does not assume the new arguments are guarded like the modules. I also note in the build() comment that unset client and log fall back to NetworkModule. That keeps its promise accurate that create() and a builder with no setters called give the same wiring.

There are no new imports. Client, RestAdapter and Provider are already imported, and Preconditions and DoubleCheck are already in use. The ClientComponent interface is untouched, because the new methods live only on the Builder, which is specific to this class.

A test should pin down four things. First, builder().client(c).build() injects APIs whose adapter uses c, and two inject calls share the same API instances. Second, builder().log(l) makes l reach the repository logger as well as the adapters. Third, client(null) and log(null) throw NullPointerException at the setter. Fourth, create() still yields the module-built client and log.

@@ -62,13 +62,18 @@
    * httpsApiProvider before logProvider, for example, would capture null and fail when the API is
    * first requested.
    */
-  private void initialize(final ApiModule apiModule, final NetworkModule networkModule, final ConfigModule configModule) {
+  private void initialize(final ApiModule apiModule, final NetworkModule networkModule, final ConfigModule configModule, final Client client, final RestAdapter.Log log) {
     this.httpsConfigProvider = DoubleCheck.provider(HttpsConfigFactory.create(configModule));
-    this.logProvider = DoubleCheck.provider(LogFactory.create(networkModule));
+    // A log or client handed to the Builder replaces the NetworkModule one for both API clients.
+    this.logProvider = log != null
+        ? DoubleCheck.provider(instanceProvider(log))
+        : DoubleCheck.provider(LogFactory.create(networkModule));
     this.converterProvider = DoubleCheck.provider(ConverterFactory.create(networkModule));
     this.requestInterceptorProvider = DoubleCheck.provider(RequestInterceptorFactory.create(networkModule));
     this.errorHandlerProvider = DoubleCheck.provider(ErrorHandlerFactory.create(networkModule));
-    this.clientProvider = DoubleCheck.provider(ClientFactory.create(networkModule));
+    this.clientProvider = client != null
+        ? DoubleCheck.provider(instanceProvider(client))
+        : DoubleCheck.provider(ClientFactory.create(networkModule));
     this.httpsApiProvider = DoubleCheck.provider(HttpsApiFactory.create(apiModule, httpsConfigProvider, logProvider, converterProvider, requestInterceptorProvider, errorHandlerProvider, clientProvider));
     this.httpConfigProvider = DoubleCheck.provider(HttpConfigFactory.create(configModule));
     this.httpApiProvider = DoubleCheck.provider(HttpApiFactory.create(apiModule, httpConfigProvider, logProvider, converterProvider, requestInterceptorProvider, errorHandlerProvider, clientProvider));
@@ -89,11 +94,24 @@
   }
 
   /**
+   * Wraps an object handed to the Builder so it can stand in for a module factory; every get
+   * returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Private, so instances come only from Builder.build, which makes all three modules non-null
-   * first.
+   * first. client and log may be null, in which case NetworkModule supplies them.
    */
-  private ClientComponentImpl(ApiModule apiModule, NetworkModule networkModule, ConfigModule configModule) {
-    initialize(apiModule, networkModule, configModule);
+  private ClientComponentImpl(ApiModule apiModule, NetworkModule networkModule, ConfigModule configModule, Client client, RestAdapter.Log log) {
+    initialize(apiModule, networkModule, configModule, client, log);
   }
 
   public static Builder builder() {
@@ -114,12 +132,17 @@
 
     private ConfigModule configModule;
 
+    private Client client;
+
+    private RestAdapter.Log log;
+
     private Builder() {
     }
 
     /**
-     * Any module not set is replaced by a default-constructed one, so create() and a builder with
-     * no setters called give the same wiring.
+     * Any module not set is replaced by a default-constructed one, and an unset client or log is
+     * taken from NetworkModule, so create() and a builder with no setters called give the same
+     * wiring.
      */
     public ClientComponent build() {
       if (apiModule == null) {
@@ -131,7 +154,7 @@
       if (configModule == null) {
         this.configModule = new ConfigModule();
       }
-      return new ClientComponentImpl(apiModule, networkModule, configModule);
+      return new ClientComponentImpl(apiModule, networkModule, configModule, client, log);
     }
 
     public Builder networkModule(NetworkModule networkModule) {
@@ -150,5 +173,23 @@
       this.apiModule = Preconditions.checkNotNull(apiModule);
       return this;
     }
+
+    /**
+     * Uses the given client for both the HTTPS and the HTTP API instead of the one NetworkModule
+     * builds, for instance to swap the transport in tests.
+     */
+    public Builder client(Client client) {
+      this.client = Preconditions.checkNotNull(client);
+      return this;
+    }
+
+    /**
+     * Uses the given log for both API clients and for the logger injected into repositories,
+     * instead of the one NetworkModule builds.
+     */
+    public Builder log(RestAdapter.Log log) {
+      this.log = Preconditions.checkNotNull(log);
+      return this;
+    }
   }
 }
